An offline order today records only the delivery type, the address and optional coordinates. There is no way to keep free-text instructions for the courier, such as an entrance, a floor or a landmark, so anything the user types beyond the address is lost before the order is sent. The model should carry an optional comment that survives saving, loading and serialization next to the other fields. Orders saved before the comment existed must still load unchanged, and existing calls that build an order without a comment must keep working.

The record holds five values: id, deliveryType, address, longitude and latitude, each with a @SerializedName key. The nested $serializer registers exactly those five names in its static block, in that order, and passes 5 to the q0_2 constructor. deserialize dispatches on indices 0 to 4 and throws g_2 for anything else. write$Self writes the same five indices in order, and a() returns a five-slot array. Nothing in the type can hold extra delivery instructions, so the only fix is to widen the record itself.

I want the comment to behave like the coordinates rather than like address. Address and deliveryType are required: the decoding constructor checks mask 6 and builds the missing-field message when either bit is absent. Longitude and latitude are optional. They fall back to null when their bit is missing, they are registered with the flag true, and write$Self skips them when they are null unless output.i(descriptor) holds. A comment that most orders will not have fits that optional pattern exactly. Making it required would break every stored order that lacks it.

The comment is a String, so it can use the same serializer pairing that address already uses. That is a1_2.a in output.p and input.A, and m9.d_2.k0(a1_2.a) in a(). This keeps the new element on calls the file already makes in the same way. An int or a float would also have existing calls to lean on, but free text needs a string.

The new element takes index 5, after latitude. Appending keeps indices 0 to 4 and their seenFields bits (1, 2, 4, 8, 0x10) exactly as they are. The comment gets bit 0x20. The required mask stays 6, so the missing-field loop over ~seenFields & 6 and both message forms are untouched. The descriptor registers "comment" with the flag true, and its count goes from 5 to 6 to match the six registered names.

The decoding constructor is public and has a six-argument signature. Other code probably only reaches it through deserialize, but I do not want to break anything that builds an order from a mask. So the old signature stays and delegates to a new seven-argument one with a null comment. The seven-argument constructor keeps the mask check and the throwing path as they are. It adds one more branch that assigns comment when bit 0x20 is set and null otherwise. Because the throwing path never returns, the final field is still definitely assigned on the only path that finishes.

The mask constructor is what the app uses. The order view model calls it with a delivery type ordinal, address, longitude, latitude and 0. That call has to resolve to the same five-argument signature and give the same result. I keep that signature and make it delegate to a new six-argument form that takes the comment before defaultsMask, passing null. The new form resolves the comment through bit 0x20 of defaultsMask, the same way bits 8 and 0x10 already resolve the coordinates. The two six-argument constructors differ in their parameter types, int, int, int, String, Float, Float against int, String, Float, Float, String, int. Java picks between them without ambiguity, even when null is passed for the comment.

For deserialize, the reading state gets a String comment starting at null, next to address and the coordinates. The innermost branch changes so that index 4 still reads latitude. Index 5 now reads the comment through input.A with a1_2.a and sets 0x20, and any other index still throws g_2. The result is built through the seven-argument constructor. input.a still runs before that constructor, so a missing required field is still reported after the structure is closed, as the existing comment says.

Take a stored object with deliveryType 1 and address "Main 5" and no other keys. Today the loop sees indices 1 and 2, seenFields is 6, and the order comes out with id 0 and null coordinates. Under the new lines the same input still gives seenFields 6. Bit 0x20 is clear, so the comment is null and every other field is identical. Old saved orders therefore load exactly as before.

Now take the same object plus a comment key with "ring twice". Today the key is not among the registered names. Depending on how the format is configured it is probably either rejected or skipped, and either way the text never reaches the order. With the new descriptor it maps to index 5, seenFields becomes 0x26, and getComment returns "ring twice". Writing that order back emits index 5 because the comment is not null. When the comment is null the key is left out, unless output.i(descriptor) is true, just as for the coordinates. That keeps the stored shape of comment-less orders unchanged.

An explicit null in the input is an edge case. It sets bit 0x20 and decodes to a null comment, which is the same as the key being absent, so the round trip loses nothing. A blank string is kept as given. The model does not trim the other text fields either, and normalising here would make this field behave differently from address. Newer data with a comment read by an older build depends on how that build treats unknown keys. That is a concern for forward compatibility only and does not affect data already on disk.

equals, hashCode and toString must include the new field. Otherwise two orders that differ only in their comment would compare equal, which is wrong for a value type. equals adds one more e_2.S check. In hashCode, latitude stops being the last term: its partial sum is multiplied by 31 and the comment hash, 0 for null, is added last. That changes hash values for all orders, but nothing should persist hashes. toString gains ", comment=" before the closing parenthesis, so callers will see that text change. Each comment that counts fields or lists indices has to change with it. That covers the file header, the decoding constructor note, the write$Self javadoc, the equals and hashCode notes, the registration comment, the bit-layout comment, the index-range note in deserialize and the a() note.

A new getter, getComment, follows the existing getters and exposes the value to the job classes and the repository. Those callers can start passing comments through the new six-argument constructor when they are ready. Until then they keep compiling and producing orders with a null comment.

Tests should cover six things. Decoding a comment-less object gives a null comment and otherwise the same order as today. Decoding with a comment and encoding again gives the same comment back at index 5. Encoding an order without a comment does not emit index 5 unless output.i(descriptor) is true. A missing address must still produce the existing "Field 'address' is required" message. Two orders differing only in their comment must not be equal, and a mask of 0x20 passed to the mask constructor must drop a supplied comment.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable order record (id, delivery type, address and optional coordinates) with JSON
- * names, plus a nested $serializer that maps it to five indexed elements. Decoding loops over
- * element indices from input.s and records each index it sees as a bit in seenFields. It then
- * passes the values to the mask-checking constructor, which rejects input that lacks deliveryType
- * or address. Encoding goes through write$Self, which skips id, longitude and latitude when they
- * hold their defaults unless output.i(descriptor) is true. Companion.serializer hands out the one
+ * Holds an immutable order record (id, delivery type, address, optional coordinates and an optional
+ * courier comment) with JSON names, plus a nested $serializer that maps it to six indexed elements.
+ * Decoding loops over element indices from input.s and records each index it sees as a bit in
+ * seenFields. It then passes the values to the mask-checking constructor, which rejects input that
+ * lacks deliveryType or address. Encoding goes through write$Self, which skips id, longitude,
+ * latitude and comment when they hold their defaults unless output.i(descriptor) is true.
+ * Companion.serializer hands out the one
  * shared $serializer instance.
  */
 package by.calriria.app.api.models.order;
@@ -42,12 +43,20 @@
     private final Float longitude;
     @SerializedName("latitude")
     private final Float latitude;
+    @SerializedName("comment")
+    private final String comment;
+
+    // Mask-checking form without a comment; the comment always comes out null.
+    public OfflineOrder(int seenFields, int id, int deliveryType, String address, Float longitude, Float latitude) {
+        this(seenFields, id, deliveryType, address, longitude, latitude, null);
+    }
 
     // Used by the deserializer: bit n of seenFields is set when element n was present.
-    public OfflineOrder(int seenFields, int id, int deliveryType, String address, Float longitude, Float latitude) {
+    public OfflineOrder(int seenFields, int id, int deliveryType, String address, Float longitude, Float latitude,
+            String comment) {
         // Mask 6 covers bits 1 and 2, deliveryType and address, so both must have been seen. For
-        // seenFields 6, id falls back to 0 and both coordinates fall back to null, even though
-        // values were passed in.
+        // seenFields 6, id falls back to 0 and both coordinates and the comment fall back to null,
+        // even though values were passed in.
         if (6 == (seenFields & 6)) {
             if ((seenFields & 1) == 0) {
                 this.id = 0;
@@ -65,6 +74,11 @@
                 this.latitude = null;
             } else {
                 this.latitude = latitude;
+            }
+            if ((seenFields & 0x20) == 0) {
+                this.comment = null;
+            } else {
+                this.comment = comment;
             }
             return;
         }
@@ -94,20 +108,29 @@
         throw new c_2(missing, message, null);
     }
 
-    // Bits 8 and 0x10 of defaultsMask make longitude and latitude fall back to null.
+    // Bits 8 and 0x10 of defaultsMask make longitude and latitude fall back to null. The comment is
+    // always null.
     public OfflineOrder(int deliveryType, String address, Float longitude, Float latitude, int defaultsMask) {
+        this(deliveryType, address, longitude, latitude, null, defaultsMask);
+    }
+
+    // Bits 8, 0x10 and 0x20 of defaultsMask make longitude, latitude and comment fall back to null.
+    public OfflineOrder(int deliveryType, String address, Float longitude, Float latitude, String comment,
+            int defaultsMask) {
         Float resolvedLongitude = (defaultsMask & 8) != 0 ? null : longitude;
         Float resolvedLatitude = (defaultsMask & 0x10) != 0 ? null : latitude;
+        String resolvedComment = (defaultsMask & 0x20) != 0 ? null : comment;
         id = 0;
         this.deliveryType = deliveryType;
         this.address = address;
         this.longitude = resolvedLongitude;
         this.latitude = resolvedLatitude;
+        this.comment = resolvedComment;
     }
 
     /**
-     * Writes elements in index order 0 to 4. deliveryType and address are always written. The
-     * other three are written only when output.i(descriptor) is true or they differ from the
+     * Writes elements in index order 0 to 5. deliveryType and address are always written. The
+     * other four are written only when output.i(descriptor) is true or they differ from the
      * defaults the decoding constructor restores (0 and null), so skipping them loses nothing on a
      * round trip.
      */
@@ -118,8 +141,8 @@
         }
         int deliveryType = order.deliveryType;
         output.N(1, deliveryType, descriptor);
-        // address goes through a1_2.a and both coordinates through w_2.a, the same pairing that
-        // deserialize passes to input.A.
+        // address and comment go through a1_2.a and both coordinates through w_2.a, the same
+        // pairing that deserialize passes to input.A.
         output.p(descriptor, 2, a1_2.a, order.address);
         if (output.i(descriptor) || order.longitude != null) {
             output.p(descriptor, 3, w_2.a, order.longitude);
@@ -127,11 +150,14 @@
         if (output.i(descriptor) || order.latitude != null) {
             output.p(descriptor, 4, w_2.a, order.latitude);
         }
+        if (output.i(descriptor) || order.comment != null) {
+            output.p(descriptor, 5, a1_2.a, order.comment);
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
-        // All five fields must match. The primitive ones are compared directly and the reference
+        // All six fields must match. The primitive ones are compared directly and the reference
         // ones through e_2.S.
         if (this == other) {
             return true;
@@ -154,11 +180,18 @@
         if (!e_2.S(this.latitude, offlineOrder.latitude)) {
             return false;
         }
+        if (!e_2.S(this.comment, offlineOrder.comment)) {
+            return false;
+        }
         return true;
     }
 
     public final String getAddress() {
         return this.address;
+    }
+
+    public final String getComment() {
+        return this.comment;
     }
 
     public final int getDeliveryType() {
@@ -180,7 +213,7 @@
     @Override
     public final int hashCode() {
         // Seeds with id * 31 and folds in deliveryType through a.b_2.e. Each later field adds its
-        // hash, 0 for null, and then multiplies by 31, except latitude, which is added last with
+        // hash, 0 for null, and then multiplies by 31, except comment, which is added last with
         // no multiplier.
         var hashCode = a.b_2.e(this.deliveryType, Integer.hashCode(this.id) * 31, 31);
         var func = this.address;
@@ -188,7 +221,9 @@
         var func2 = this.longitude;
         var res2 = (res + ((func2 == null) ? 0 : func2.hashCode())) * 31;
         var func3 = this.latitude;
-        return res2 + ((func3 == null) ? 0 : func3.hashCode());
+        var res3 = (res2 + ((func3 == null) ? 0 : func3.hashCode())) * 31;
+        var func4 = this.comment;
+        return res3 + ((func4 == null) ? 0 : func4.hashCode());
     }
 
     @Override
@@ -198,8 +233,9 @@
         String adr = this.address;
         Float longitude = this.longitude;
         Float latitude = this.latitude;
-        // The coordinates print as null when they are absent.
-        return "OfflineOrder(id=" + id + ", deliveryType=" + type + ", address=" + adr + ", longitude=" + longitude + ", latitude=" + latitude + ")";
+        String comment = this.comment;
+        // The coordinates and the comment print as null when they are absent.
+        return "OfflineOrder(id=" + id + ", deliveryType=" + type + ", address=" + adr + ", longitude=" + longitude + ", latitude=" + latitude + ", comment=" + comment + ")";
     }
 
     /**
@@ -214,15 +250,16 @@
 
         static {
             // Registration order sets the indices: id 0, deliveryType 1, address 2, longitude 3,
-            // latitude 4. The constructor's seenFields bits are 1 shifted left by these indices.
-            // The flag passed with each name is true only for id, longitude and latitude, the
-            // elements the constructor can default.
-            q0_2 serialDescriptor = new q0_2("by.calriria.app.api.models.order.OfflineOrder", INSTANCE, 5);
+            // latitude 4, comment 5. The constructor's seenFields bits are 1 shifted left by these
+            // indices. The flag passed with each name is true only for id, longitude, latitude and
+            // comment, the elements the constructor can default.
+            q0_2 serialDescriptor = new q0_2("by.calriria.app.api.models.order.OfflineOrder", INSTANCE, 6);
             serialDescriptor.m("id", true);
             serialDescriptor.m("deliveryType", false);
             serialDescriptor.m("address", false);
             serialDescriptor.m("longitude", true);
             serialDescriptor.m("latitude", true);
+            serialDescriptor.m("comment", true);
             descriptor = serialDescriptor;
         }
 
@@ -236,11 +273,12 @@
             String address = null;
             Float longitude = null;
             Float latitude = null;
+            String comment = null;
             int seenFields = 0;
             int id = 0;
             int deliveryType = 0;
             int reading = 1;
-            // Reads until input.s returns -1. Any index other than 0 to 4 throws g_2.
+            // Reads until input.s returns -1. Any index other than 0 to 5 throws g_2.
             while (reading != 0) {
                 int index = input.s(descriptor);
                 if (index != -1) {
@@ -249,12 +287,17 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        throw new g_2(index);
+                                        if (index != 5) {
+                                            throw new g_2(index);
+                                        }
+                                        comment = (String) input.A(descriptor, 5, a1_2.a, comment);
+                                        seenFields |= 0x20;
+                                        continue;
                                     }
                                     latitude = (Float) input.A(descriptor, 4, w_2.a, latitude);
                                     // Bit layout: 1 id, 2 deliveryType, 4 address, 8 longitude,
-                                    // 0x10 latitude. For example, reading every element except id
-                                    // yields 0x1E.
+                                    // 0x10 latitude, 0x20 comment. For example, reading every
+                                    // element except id and comment yields 0x1E.
                                     seenFields |= 0x10;
                                     continue;
                                 }
@@ -279,7 +322,7 @@
             // input.a runs before the constructor checks the required bits, so a missing-field
             // error is raised only after it.
             input.a(descriptor);
-            return new OfflineOrder(seenFields, id, deliveryType, address, longitude, latitude);
+            return new OfflineOrder(seenFields, id, deliveryType, address, longitude, latitude, comment);
         }
 
         public static void serialize(d_2 encoder, OfflineOrder order) {
@@ -296,13 +339,14 @@
         @Override
         public final ae.b_2[] a() {
             // One entry per element index: c0_2.a for the two int elements, and m9.d_2.k0 applied
-            // to the serializers of the three reference-typed fields.
-            ae.b_2[] serializers = new ae.b_2[5];
+            // to the serializers of the four reference-typed fields.
+            ae.b_2[] serializers = new ae.b_2[6];
             serializers[1] = serializers[0] = c0_2.a;
             serializers[2] = m9.d_2.k0(a1_2.a);
             w_2 floatSerializer = w_2.a;
             serializers[3] = m9.d_2.k0(floatSerializer);
             serializers[4] = m9.d_2.k0(floatSerializer);
+            serializers[5] = m9.d_2.k0(a1_2.a);
             return serializers;
         }
 
